Asking the user to turn on location always presents it as mandatory, so the system dialog gives no way to decline for good. Screens where location is merely helpful need to ask in an optional way that respects a lasting refusal. Existing requests must stay mandatory.

Today requestTurnOnGps takes no arguments and hands straight over to displayLocationSettingsRequest, which calls setAlwaysShow(true) on the settings builder every time. In Play services that flag drops the "Never" choice from the dialog and makes the dialog appear even for someone who picked "Never" earlier. This suits a feature that cannot work without location, but a screen that would only use it to sort results has no softer way to ask.

The need is a choice per request, so I want it as a boolean argument on the request itself. The builder is static and survives between calls, so a setting stored once, or a flag applied only when the builder is created, would leak from one screen into another. Since setAlwaysShow already runs on every call, outside the null check, passing the argument there makes each request state its own mode. I prefer that to a second builder, which would duplicate the location request for one differing flag.

The program already calls requestTurnOnGps() with no arguments, so that form stays and means required, as does displayLocationSettingsRequest with only an activity. Under the present lines requestTurnOnGps() leads to setAlwaysShow(true), and under the new ones it still does. The new requestTurnOnGps(false) leads to setAlwaysShow(false), for which there is no equivalent now. If an optional request is followed by a plain one, the builder goes from false back to true, so the mandatory dialog is not weakened by what ran before.

One consequence callers should know: after "Never", an optional request can end with no dialog at all, so a screen must not wait for an activity result that may not come. I put that in the method's comment. A test should pin down the flag for the plain call, for true and for false, and above all the false-then-plain sequence, because the shared builder is where a mistake would hide.

@@ -90,7 +90,15 @@
     }
 
     public void requestTurnOnGps() {
-        displayLocationSettingsRequest(activity);
+        requestTurnOnGps(true);
+    }
+
+    /**
+     * When isLocationRequired is false the dialog lets the user choose never to be asked again;
+     * after that choice no dialog opens for optional requests, so no activity result may follow.
+     */
+    public void requestTurnOnGps(boolean isLocationRequired) {
+        displayLocationSettingsRequest(activity, isLocationRequired);
     }
 
     /**
@@ -122,6 +130,10 @@
     }
 
     public void displayLocationSettingsRequest(final Activity activity) {
+        displayLocationSettingsRequest(activity, true);
+    }
+
+    public void displayLocationSettingsRequest(final Activity activity, boolean isLocationRequired) {
         // The location request is added only when the builder is first created, so repeated calls
         // never stack extra requests onto it.
         if (builder == null) {
@@ -129,8 +141,8 @@
                     .addLocationRequest(getLocationRequest());
         }
         // setAlwaysShow(true) marks location as required, which changes the wording of the
-        // resolution dialog shown to the user.
-        builder.setAlwaysShow(true);
+        // resolution dialog shown to the user. The builder is shared, so this is set on every call.
+        builder.setAlwaysShow(isLocationRequired);
 
         initGoogleApiClient(activity);
 
